Item long clicks on RecyclerViews cannot be used: the helper defines a long-click listener type and forwards long presses, but offers no way to register such a listener, so the long-press path never runs. Click listeners also only take effect on item views that attach after the listener is set. Any rows already on screen stay unclickable until they are recycled, so screens must set the listener before the first layout. Callers need to register long-click listeners, and either listener should work on every visible row whenever it is set.

Today the class keeps two listener fields, itemClickListener and itemLongClickListener, and two forwarders. The forwarders look up the ViewHolder of the tapped child and pass its adapter position on. The only place the forwarders reach a view is onChildViewAttachedToWindow in attachListener. There, each forwarder is installed if its listener field is non-null at that moment. The only public setter is setOnItemClickListener, and it just assigns the field.

That leaves two gaps. The first is plain: itemLongClickListener is never assigned anywhere in the class. The condition guarding the long-click install in the attach callback is therefore always false, longClickForwarder is never installed, and OnItemLongClickListener is a public interface nobody can use. The second gap is described in the header comment itself. Forwarders are installed only at attach time, so a listener set after the RecyclerView has laid out its rows does nothing for those rows until they detach and attach again. The callers are fragments that call get and setOnItemClickListener once, probably while setting up their views. They likely get away with it because the set call happens before the first layout. That is an ordering trap rather than a guarantee, for example when an adapter and its data are in place before the listener is wired.

What I want is a setOnItemLongClickListener that mirrors the click setter and returns this, so it can be chained like the click setter. I also want both setters to take effect at once on every child currently attached, while still covering future children through the attach callback.

To avoid writing the install logic twice, I pull the body of onChildViewAttachedToWindow into a private installForwarders(View). It keeps exactly the present rule: set the click forwarder when itemClickListener is non-null, and set the long-click forwarder when itemLongClickListener is non-null. A second private method walks recyclerView's children with getChildCount and getChildAt and calls installForwarders on each. Both setters call that walk after assigning their field. The attach callback calls installForwarders directly, so attached and newly attached views follow one rule.

I considered the approach the header comment hints at: leaving the attach-only behaviour and just documenting the required order more loudly. That keeps the trap and does nothing for long clicks. I also considered forcing a relayout or notifying the adapter so every child re-attaches. That costs a full rebind for what is really a per-view setter call, and it would disturb animations and scroll state. Walking the attached children is cheap: only visible rows and a few animating ones are children. The walk touches nothing but the listeners the class already owns.

The forwarders themselves need no change. They already read the listener fields at click time, so installing them earlier is enough. The long-click forwarder already returns false when no listener is set, so installing it never swallows a long press by accident.

On edge cases, calling either setter re-runs installForwarders for both listeners on every attached child. So setting the click listener also reinstalls the long-click forwarder if one is registered. That is idempotent because setOnClickListener and setOnLongClickListener just replace the same forwarder object. Setting a listener to null installs nothing new. A forwarder that is already installed stays on the view, finds the field null when invoked, and does nothing: for clicks it simply returns, and for long clicks it returns false. I am deliberately not uninstalling forwarders on null. Calling setOnClickListener(null) would not restore whatever the adapter may have set before, and the present class never restores it either.

Children counted by getChildCount can include views that are animating out. getChildViewHolder works for any direct child, so installing on them is harmless. If they are tapped mid-animation, the adapter position may be RecyclerView.NO_POSITION. That is the case the existing comment in clickForwarder already warns about, and I leave that behaviour alone.

For a concrete case, take a RecyclerView already laid out with five children, whose listener is set afterwards. Under the present lines, tapping the row bound to adapter position 2 reaches no forwarder and the listener is never called. Under the new lines, setOnItemClickListener installs clickForwarder on all five children. The same tap calls onItemClick(recyclerView, 2, view). For long clicks, calling setOnItemLongClickListener with a listener that returns true now makes a long press on that row call onItemLongClick(recyclerView, 2, view) and consume the press. Today the same long press falls through unhandled because no forwarder is ever installed.

Existing callers keep what they get. They call get followed by setOnItemClickListener with a non-null listener, so the only difference for them is the extra walk over children. If the set call happens before layout, the walk finds zero children and is a no-op, and the attach callback installs forwarders exactly as before. The get method, the tag key, and the single attach listener registration in the constructor stay as they are.

The header comment currently states that forwarders are installed only at attach time and that setOnItemClickListener must be called first. That becomes false, so I rewrite those sentences to say that setting a listener also covers children that are already attached. I also add short doc comments on both setters saying when the forwarders appear and what a null listener does.

A test should pin down three things. First, a listener set after layout fires for an already visible row with that row's adapter position. Second, a long-click listener's return value is what the long press returns. Third, setting the click listener does not disturb an installed long-click forwarder, and the reverse. Setting a listener to null should also be checked: a later tap or long press must not call the old listener.

@@ -3,9 +3,8 @@
  * adapter position. get stores one instance as a tag on the RecyclerView and returns that instance
  * on later calls. The instance installs forwarders on each child view as the child is attached to
  * the window. The forwarders look up the child's ViewHolder and report its adapter position.
- * Forwarders are installed only at attach time and only when a listener is already set, so
- * setOnItemClickListener must be called before children attach; views that are already attached
- * get no forwarder until they attach again.
+ * Setting a listener also installs its forwarder on every child that is already attached, so the
+ * listeners may be set before or after the RecyclerView has laid out its items.
  */
 package com.jalralin.instashot.filter.ui;
 
@@ -67,12 +66,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickForwarder);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickForwarder);
-            }
+            installForwarders(view);
         }
 
         @Override
@@ -88,6 +82,28 @@
     }
 
     /**
+     * Installs the forwarder of each listener that is currently set on the given child view.
+     * Forwarders of listeners that are not set are left as they are.
+     */
+    private void installForwarders(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickForwarder);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickForwarder);
+        }
+    }
+
+    /*
+     * 为已经附加的子视图安装转发器
+     */
+    private void installForwardersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installForwarders(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
      * Because the constructor stores the instance in the tag, repeated calls reuse it and do not
      * register a second attach listener.
      */
@@ -100,8 +116,26 @@
         return itemClickSupport;
     }
 
+    /**
+     * Sets the listener for item clicks. Children that are already attached receive the click
+     * forwarder at once; later children receive it as they attach. Passing null stops the
+     * listener from being called.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        installForwardersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the listener for item long clicks. Children that are already attached receive the
+     * long-click forwarder at once; later children receive it as they attach. The listener's
+     * return value decides whether the long press is consumed. Passing null stops the listener
+     * from being called and leaves long presses unconsumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        installForwardersOnAttachedChildren();
         return this;
     }
 }
